When an existing bank record is opened for editing, the Save item works even though the record has not arrived. Saving then submits a brand new record without the existing one's id, so the customer may end up with a second bank entry instead of a corrected one. If loading fails, the screen also offers no way to try again. While an edit has no record to work on, that menu item should read "重新加载" and request the record again, and become "保存" once the record arrives. A late repeated answer must not overwrite what the user has typed. Adding a new record stays as it is.

The action item currently has one meaning, whatever state the screen is in. A tap checks whether mBankResVO is null, builds an empty BankBean if it is, stamps the customer id on it, runs verifyData and hands the bean to saveCrmBankInfo. That null check stands in for "this is a new record", but null also describes an edit whose record is still on its way or never came. The comment above it promises that an edit keeps the loaded record's id, and that holds only after setBankInfo has delivered something.

Take an edit with mBankId "7" and mCustomerId "42", where the user fills in the form and taps Save before any answer. Under the present lines mBankResVO is null, a fresh BankBean gets customer id "42", and if verifyData accepts it the bean goes to the presenter without ever having received id "7" from a loaded record. What the server does with that is not decided here, but a second entry is the likely result. With the new lines the same tap finds mBankId filled and mBankResVO null, so it calls getBankInfo("42") and submits nothing. Once the record is there, the next tap saves that object, id included.

Simply disabling Save until the record arrives would close the hole, but it would leave the user with a dead item after a failed load and only the option of leaving and coming back. The activity has a callback for a record that arrives and nothing in these lines that tells it a load has failed, so it cannot wait for a failure before offering a retry. Giving the item a second role during the wait covers both a slow load and a failed one, without asking the presenter for anything new. The cost is that "重新加载" shows briefly during an ordinary load, which I accept because it is also true at that moment.

I derive the state from what the activity already holds: the screen is waiting when mBankId is not empty and mBankResVO is null. A separate "loaded" flag would have to be kept in step with the field and would raise the question of what a null answer means. With the derived condition a null answer in edit mode is simply still waiting. That is a deliberate change: today a null answer leaves Save ready to create a new record, while an edit should only ever change the record it was opened for. In add mode mBankId is empty, so the condition is false from the start and the first save still builds its own bean.

The title has to follow the state. onCreateOptionsMenu picks the text when the menu is built, and setBankInfo calls invalidateOptionsMenu after storing the record so that the platform builds the menu again. I prefer this to keeping a reference to the MenuItem, because the answer may arrive before the menu exists; in that case the first build already reads the right state. There can be a very short gap between the record being stored and the menu being redrawn, and a tap in that gap would save the record just loaded if it passes verification, which still carries its own id.

Offering a retry brings one new hazard. If the first request is merely slow, the user taps reload and both requests may be answered. The first answer fills the form, the user starts correcting the account, and the second answer would refill it and swap mBankResVO underneath. So I remember that a reload was asked for, and setBankInfo returns early when a record is already held and that flag is set. With two answers for customer "42", the first is displayed and kept, and the second is ignored.

Without a reload the flag stays false, and setBankInfo passes every answer to the form as it does now. If the presenter also calls setBankInfo after a save or a removal, that call would be dropped once a reload has been used; it probably does not, but that is worth checking in the presenter. Text typed while still waiting is replaced when the record arrives, exactly as today.

Splitting the save and the reload into two small private methods keeps the menu handler to a single decision. The header description also needs a sentence about the second role, since it speaks of the item only as Save. The generated view binding holds this activity as its target, and neither the class name nor the bound view field changes.

Tests should pin down four cases: an edit without a record, where a tap requests customer "42" again and never calls saveCrmBankInfo; the same screen after a record arrives, where the title is "保存" and the submitted object is the delivered one; a second answer after a reload, which leaves the form and the held record alone; and add mode, where the title is "保存" from the beginning and a valid form is submitted with the customer id set.

@@ -2,7 +2,8 @@
  * Adds or edits one customer's bank record. An empty mBankId means add mode; otherwise the
  * presenter loads the existing record. The Save item validates the form into mBankResVO and passes
  * it to the presenter. When editing, the loaded record is kept in that field, so the save
- * resubmits the same object rather than a new one.
+ * resubmits the same object rather than a new one. As long as an edit has no record, the same
+ * item requests the record again instead of saving.
  */
 package com.lorneria.app.crm.cooperations.activity;
 
@@ -34,6 +35,11 @@
     CrmBankView mCrmBankView;
     private BankBean mBankResVO;
 
+    /**
+     * True once the user has requested the record again, so more than one answer may arrive.
+     */
+    private boolean mReloadRequested;
+
     @Override
     public int initLayoutView() {
         return R.layout.activity_crm_bank_add;
@@ -52,31 +58,58 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_one, menu);
-        menu.getItem(0).setTitle(TextStyleUtil.getColotSS("保存", R.color.main_color));
+        // setBankInfo invalidates the menu, so the title is chosen again when the record arrives.
+        String title = isWaitingForRecord() ? "重新加载" : "保存";
+        menu.getItem(0).setTitle(TextStyleUtil.getColotSS(title, R.color.main_color));
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_one) {
-            // A new bean is built only when nothing was loaded, so an edit keeps the loaded
-            // record's id.
-            if (mBankResVO == null) {
-                mBankResVO = new BankBean();
-            }
-            mBankResVO.setCustomerId(mCustomerId);
-            if (mCrmBankView.verifyData(mBankResVO)) {
-                //提交数据
-                mPresenter.saveCrmBankInfo(mBankResVO);
+            if (isWaitingForRecord()) {
+                reloadBankInfo();
+            } else {
+                saveBankInfo();
             }
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * An edit without its record must not be saved: the bean would lack the record's id.
+     */
+    private boolean isWaitingForRecord() {
+        return !TextUtils.isEmpty(mBankId) && mBankResVO == null;
+    }
+
+    private void reloadBankInfo() {
+        mReloadRequested = true;
+        mPresenter.getBankInfo(mCustomerId);
+    }
+
+    private void saveBankInfo() {
+        // Only add mode gets here without a bean, so an edit keeps the loaded record's id.
+        if (mBankResVO == null) {
+            mBankResVO = new BankBean();
+        }
+        mBankResVO.setCustomerId(mCustomerId);
+        if (mCrmBankView.verifyData(mBankResVO)) {
+            //提交数据
+            mPresenter.saveCrmBankInfo(mBankResVO);
+        }
+    }
+
     @Override
     public void setBankInfo(BankBean mBankResVO) {
+        // After a reload a second answer may follow the first; the form may already hold the
+        // user's changes by then, so the first record is kept.
+        if (mReloadRequested && this.mBankResVO != null) {
+            return;
+        }
         mCrmBankView.setBankInfo(mBankResVO);
         this.mBankResVO = mBankResVO;
+        invalidateOptionsMenu();
         // The delete dialog needs the record id, so it is attached only when a non-null record
         // arrives.
         if (this.mBankResVO != null) {
